The tests cover the server's enabled-protocol setting only by letting it pick a version. Nothing checks that an explicit TLSv1.3-only setting negotiates TLSv1.3, or that it refuses a client that offers only TLSv1.2. That refusal is the point of restricting protocols.

The parameterized handshake test runs two rows. An empty first column gives a null `enabled`, which leaves the server property unset, and the session is expected to be TLSv1.3. The row `TLSv1.2,TLSv1.2` narrows the server to TLSv1.2 and expects that version. Both rows show the setting steering the choice when the client accepts every version. Neither row shows the setting excluding a version. A server told to speak only TLSv1.3 could quietly accept an older handshake and every current test would still pass.

I want two checks. The first is a third CSV row, `TLSv1.3,TLSv1.3`. It shows that an explicit TLSv1.3 list is accepted and used, which is different from the unset case even though both expect the same result. The second is a new test in which the server is limited to TLSv1.3 and the client to TLSv1.2, so no common protocol exists.

For the client side I do not change the `client(boolean)` helper. Its own comment already says a JSSE socket starts its handshake only at the first read, write or startHandshake. So calling `setEnabledProtocols(new String[] {"TLSv1.2"})` on the returned socket before that point takes effect. This keeps the helper and its other callers untouched.

The refusal test follows `clientWithoutCertificateIsRefused`. The client drives `startHandshake` in the background and ignores its expected failure. The server is accepted with `"TLSv1.3"` and a 2000 handshake timeout. The first `read(1, 2000 * MS)` must then throw some CORBA `SystemException`, and `_conn._socketClosed` must be true.

I accept any system exception rather than a specific one, as the certificate case does. The engine's protocol_version failure probably maps to COMM_FAILURE, but the exact mapping is not what this test is about.

With both changes in place, the tests expect these results:
- Empty first column: nothing is restricted, and the session is TLSv1.3 as before.
- `TLSv1.3` with a client allowing everything: the session is TLSv1.3.
- `TLSv1.3` with a TLSv1.2-only client: no session is established, and the server closes its socket.

@@ -159,7 +159,7 @@
     }
 
     @ParameterizedTest
-    @CsvSource({",TLSv1.3", "TLSv1.2,TLSv1.2"})
+    @CsvSource({",TLSv1.3", "TLSv1.2,TLSv1.2", "TLSv1.3,TLSv1.3"})
     void handshakeAndReadKeepTheRestBetweenReads(String enabled, String expected) throws Exception {
         client(true);
         CompletableFuture<Void> sent = send("hello world!");
@@ -372,4 +372,21 @@
         assertThrows(SystemException.class, () -> read(1, 2000 * MS));
         assertTrue(_conn._socketClosed);
     }
+
+    @Test
+    void clientWithoutACommonProtocolIsRefused() throws Exception {
+        // The server allows only TLSv1.3 while the client offers only TLSv1.2. The client has not
+        // started its handshake yet, so narrowing its protocols here still takes effect.
+        client(true).setEnabledProtocols(new String[] {"TLSv1.2"});
+        CompletableFuture.runAsync(() -> {
+            try {
+                _client.startHandshake();
+            } catch (Exception expected) {
+            }
+        });
+        accept("TLSv1.3", 2000);
+        // With no protocol in common the read must fail and the server must have closed its socket.
+        assertThrows(SystemException.class, () -> read(1, 2000 * MS));
+        assertTrue(_conn._socketClosed);
+    }
 }
